When a field update goes wrong during a sync, the logs give little to work with. A row without `app_id` is inserted anyway. Because it can never be matched again, every sync adds another copy. The messages for missing keys and for failed inserts or updates don't say which element of the array or which field they refer to. When a batch rolls back, only the exception message is logged, and that message can be null. An empty server response fails silently. Bad rows should be identifiable, unmatchable rows should not pile up, and failures should be logged reliably.

Today `parseNewData` walks the array and builds a `ContentValues` for each element. It logs a generic line for each missing key, then looks up the row with a raw query on `app_id` and either updates it or inserts it. A missing `app_id` is handled only by a log line. The existing comment already admits the consequence: the query becomes `WHERE app_id = null`, which matches nothing, so the field is inserted as new. On the next sync the same element arrives again without an id and is inserted again. The cache grows a duplicate row per sync for as long as the server keeps sending it. That is an error-handling gap, not a design choice. A row with no key cannot take part in an upsert keyed on that key.

The messages are the second weakness. Every missing-key line reads like "sort_order not found in json." with no index and no id. In a batch of dozens of fields, there is no way to tell which one was malformed. "Error updating existing row." and "Error adding new row." have the same problem.

The third weakness is in the `catch` of `parseNewData`. It calls `Log.e(TAG + "parseNewData", e.getMessage())`. Android's `Log` refuses a null message and throws a `NullPointerException` from `println`. An exception without a message therefore makes the logging call throw before `endTransaction` runs. The transaction is left open and a new exception escapes instead of `false` being returned. Even when the message is present, the stack trace is dropped. `retrieveNewData` repeats the same `getMessage()` pattern. Its empty-response branch returns `false` without logging anything, and `connect` hands back an empty string on any failure, so that path is silent.

My plan is to make `app_id` the one required key. If it is absent, or explicitly JSON null, the element is logged with its index and the batch size and skipped with `continue`. The rest of the batch is still written. I treat JSON null like absence because `getInt` on a null value throws and would abort the whole batch over one unusable element. That is the same situation as a missing key, so it should get the same treatment. Once the id is known, I build a short label from the index and the id. Every later log line for that element uses the label, so the missing-key messages, the zero-rows-updated message and the insert failure all name the field they concern.

I considered skipping the id check and just improving the message. That would leave the duplicate-insert behaviour in place, and that is the actual harm. I also considered aborting the batch on a missing id, as a malformed `sort_order` does. But one bad element would then block every good field from updating. Skipping is the narrower failure.

To report the failing element in the `catch`, the loop index has to outlive the loop. I hoist it into a local declared next to `cursor` and drive the `for` with it. When an exception escapes, that variable still holds the index of the element being processed. The catch then logs the index, the batch size and the fair id through the three-argument `Log.e`, which never receives a null message and keeps the throwable. The rollback and the `return false` stay exactly where they are. `retrieveNewData` gets the same treatment: its catch logs a fixed message with the throwable, and the empty-response branch logs which fair and path produced nothing before returning `false`. The return values of both methods are unchanged.

Two comments need mending. The javadoc on `parseNewData` says every key is optional, which will no longer be true of `app_id`. The comment describing the `WHERE app_id = null` behaviour describes what the new check prevents, so I replace it with one explaining the skip. The comment before `getInt("sort_order")` stays accurate.

An example with the current lines: suppose the array is `[{"sort_order":1,"field_name":"Size"}]`. The code logs "app_id not found in json." and inserts a row whose `app_id` is null. It commits, notifies and returns true, and the next sync inserts a second such row. With the new lines, it logs "Skipping field at index 0 of 1: app_id not found in json." and writes nothing. The transaction still opens because `updateCount` is 1. It commits empty, sends the notification and returns true. That notification is harmless, so I leave the transaction logic alone.

A second example is `[{"app_id":5,"sort_order":"abc"}]`. Today `getInt` throws a `JSONException`, its message is logged bare and the batch rolls back. Afterwards the log says "Failed to store field at index 0 of 1 for fair N; rolling back batch." with the exception and stack trace attached, and the result is still `false`. A well-formed `{"app_id":5}` with the other keys missing now logs lines such as "Field at index 0 (app_id 5): sort_order not found in json." and is upserted as before.

Tests should pin down four things. An element without `app_id`, or with a JSON null one, is not inserted, while its neighbours in the same batch are. Repeated runs over such input leave the table unchanged. A type error in another key still rolls back everything and returns `false`. An exception with a null message produces `false` rather than escaping with the transaction still open.

@@ -27,9 +27,11 @@
     private static final String TAG = "ServerFieldDataRetriever";
 
     /**
-     * Every key is optional here, and a missing one is logged with its column left out. An empty
-     * array writes nothing, sends no notification and returns true. Any exception rolls back the
-     * whole batch and returns false.
+     * app_id is required: a field without it (or with a JSON null) is logged with its index and
+     * skipped, since it could never be matched on a later sync. Every other key is optional, and a
+     * missing one is logged with its column left out. An empty array writes nothing, sends no
+     * notification and returns true. Any exception rolls back the whole batch, is logged with the
+     * index of the failing field, and returns false.
      */
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray json, int currentAppID) {
@@ -44,52 +46,58 @@
 
         // Parse the json and insert rows.
         Cursor cursor = null;
+        // Kept outside the loop so the catch can report which element failed.
+        int index = 0;
         try {
-            for (int i = 0; i < updateCount; i++) {
-                JSONObject jsonResult = json.getJSONObject(i);
+            for (index = 0; index < updateCount; index++) {
+                JSONObject jsonResult = json.getJSONObject(index);
                 ContentValues values = new ContentValues();
 
 
-                // Without app_id, getAsLong below yields null and the query reads WHERE app_id =
-                // null. That matches no row, so such a field is always inserted as new.
-                if (jsonResult.has("app_id")) {
-                    values.put("app_id", jsonResult.getInt("app_id"));
-                } else {
-                    Log.e(TAG + "parseNewData", "app_id not found in json.");
-                }
+                // A field without app_id could never be matched by the lookup below, so inserting
+                // it would add a fresh duplicate on every sync. Skip it and keep the rest of the
+                // batch.
+                if (!jsonResult.has("app_id") || jsonResult.isNull("app_id")) {
+                    Log.e(TAG + "parseNewData", "Skipping field at index " + index + " of "
+                            + updateCount + ": app_id not found in json.");
+                    continue;
+                }
+                int appId = jsonResult.getInt("app_id");
+                values.put("app_id", appId);
+                String rowLabel = "Field at index " + index + " (app_id " + appId + ")";
 
                 // getInt throws if sort_order is present but not convertible to an int, which
                 // aborts the batch.
                 if (jsonResult.has("sort_order")) {
                     values.put("sort_order", jsonResult.getInt("sort_order"));
                 } else {
-                    Log.e(TAG + "parseNewData", "sort_order not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": sort_order not found in json.");
                 }
                 if (jsonResult.has("field_name")) {
                     values.put("field_name", jsonResult.getString("field_name"));
                 } else {
-                    Log.e(TAG + "parseNewData", "field_name not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": field_name not found in json.");
                 }
                 if (jsonResult.has("display_name")) {
                     values.put("display_name", jsonResult.getString("display_name"));
                 } else {
-                    Log.e(TAG + "parseNewData", "display_name not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": display_name not found in json.");
                 }
                 if (jsonResult.has("is_active")) {
                     values.put("is_active", jsonResult.getString("is_active"));
                 } else {
-                    Log.e(TAG + "parseNewData", "is_active not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": is_active not found in json.");
                 }
                 if (jsonResult.has("is_filterable")) {
                     values.put("is_filterable", jsonResult.getString("is_filterable"));
                 } else {
-                    Log.e(TAG + "parseNewData", "is_filterable not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": is_filterable not found in json.");
                 }
 
                 if (jsonResult.has("filters_segment_title")) {
                     values.put("filters_segment_title", jsonResult.getString("filters_segment_title"));
                 } else {
-                    Log.e(TAG + "parseNewData", "filters_segment_title not found in json.");
+                    Log.e(TAG + "parseNewData", rowLabel + ": filters_segment_title not found in json.");
                 }
 
 
@@ -112,7 +120,7 @@
                         // Unlike fairs, no column is compared here: a matched row is overwritten
                         // with whatever keys were present, and zero updated rows is only logged.
                         if (rowsUpdated == 0) {
-                            Log.e(TAG + "parseNewData", "Error updating existing row.");
+                            Log.e(TAG + "parseNewData", rowLabel + ": error updating existing row, no rows changed.");
                         }
                     // Row does not exist in cache.
                 } else {
@@ -121,14 +129,17 @@
                     // -1 from insert means failure; it is only logged, and the batch still
                     // commits.
                     if (rowId < 0) {
-                        Log.e(TAG + "parseNewData", "Error adding new row.");
+                        Log.e(TAG + "parseNewData", rowLabel + ": error adding new row.");
                     }
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             // Ending without setTransactionSuccessful discards every row written in this call.
-            Log.e(TAG + "parseNewData", e.getMessage());
+            // A fixed message plus the throwable: Log refuses a null message, and e.getMessage()
+            // may be null, which would skip the rollback below.
+            Log.e(TAG + "parseNewData", "Failed to store field at index " + index + " of "
+                    + updateCount + " for fair " + currentFairID + "; rolling back batch.", e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -190,10 +201,13 @@
                     return false;
                 }
             } else {
+                Log.e(TAG + "retrieveNewData", "Empty response for fields of fair "
+                        + currentFairID + " at " + currentFairPath + ".");
                 return false;
             }
         } catch (Exception e) {
-            Log.e(TAG + "retrieveNewData", e.getMessage());
+            Log.e(TAG + "retrieveNewData", "Could not read fields response for fair "
+                    + currentFairID + " at " + currentFairPath + ".", e);
             return false;
         }
         return true;
